When the album popup misbehaves, the picker gives no clue why. A tap on the album button can do nothing because the popup is already open. The album list can stay empty because a load result was dropped: wrong loader, null or closed cursor, or no adapter. A row tap can leave the popup open because its cursor was unusable. None of these cases leave a trace. The only errors reported are swap failures, and those go through printStackTrace without a tag. These paths should leave tagged log entries that say which case happened. What the user sees, and what callers receive, must not change.

The picker is driven from outside. The hosting activity forwards its loader callbacks here and calls showAtHeight when the user asks for the album list. Almost every method has a guard that quietly returns or skips work. In onLoadFinished, one combined condition checks the loader, its id, the cursor, whether the cursor is closed, and the adapter. If any part fails, the result is dropped without a word. onLoaderReset is the same. onCreateLoader returns null for any id other than 48001 and says nothing about it.

showAtHeight returns early when the popup is missing or already showing. When the adapter is null it falls through and does nothing. The row click listener leaves the popup open when the cursor at the clicked position is null or closed. Taken one at a time, these guards are reasonable. Together they mean that "the popup didn't open" or "the list is empty" could come from half a dozen places, and none of them can be told apart from a device log.

The two try/catch blocks around swapCursor do report something, but only through e.printStackTrace(). That output has no tag and no message saying which callback failed. It is the weakest kind of diagnostic available on the platform.

I want each guard that drops work to say which condition stopped it. I will use android.util.Log with a single class tag, "AlbumPicker". Each message gets a short prefix naming the method, so a filtered logcat reads like a trail of what the picker did.

One option is to split the combined condition in onLoadFinished into a ladder of early returns, each with its own log line. That would reshape the control flow of a callback that already works. Instead I keep the condition exactly as it is and add an else branch. A small private helper, describeIgnoredResult, works out the reason only on that branch. It checks the same conditions in the same order: loader null, id not 48001, cursor null, cursor closed, and otherwise the adapter is missing. The happy path stays untouched, and the reason text always matches the first failing part of the original condition. onLoaderReset has two fewer conditions, so an inline conditional expression is enough there.

Severity levels follow how surprising each case is. A result for another loader id, or a null or closed cursor in onLoadFinished, points to a wiring or lifecycle problem, so those are warnings. The same goes for a null return from onCreateLoader and a missing adapter in showAtHeight. An ignored reset, a skipped show because the popup is already up, and the empty-list toast are normal situations, so they get debug lines. Swap failures become Log.e with the throwable attached. The stack trace still reaches the log, now tagged and labelled.

After a successful swap I log adapter.getItemCount(), which the file already uses in showAtHeight. That makes an empty album list visible as "0 rows" rather than just an absence of entries. The call sits inside the existing try block, so even an unexpected failure there would be caught and logged like a swap failure.

In the click listener I add an else branch to the null-or-closed cursor check. It logs the position and whether the cursor was null or closed. The popup still stays open and no callback fires, as before. I leave the NO_POSITION early return alone, because its comment already explains that case as expected.

Two comments become false and need mending. The one in onLoadFinished says errors are "printed". It will say that both errors and ignored results are logged. The one in onCreateLoader will mention that other ids are logged before null is returned. The javadoc on showAtHeight still holds, since its visible behaviour is unchanged.

Some examples. Suppose onLoadFinished is called with the correct loader 48001 but with a cursor that is already closed. Today nothing happens and nothing is written. Afterwards, nothing happens either, but a warning appears: "onLoadFinished: result ignored, cursor is closed". Suppose showAtHeight(640) is called while the popup is up. Today it returns silently. Afterwards it returns after logging "showAtHeight(640): skipped, popup already showing". And if swapCursor throws, the exception is still swallowed, but it is logged under the tag with the message "onLoadFinished: failed to swap album cursor".

Nothing a caller can observe changes. Return values, callback invocations, toasts, popup visibility and exception behaviour are all identical. The activity's forwarding of the loader callbacks keeps compiling as is. A test should confirm three things: that onLoadFinished with a closed cursor, or with a foreign loader id, leaves the adapter's cursor unchanged; that a throwing swap is still not propagated; and that showAtHeight on an empty adapter still shows only the toast. Those are the behaviours the new log lines must not disturb.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.norvenia.stickers.utils.Utils;
 
 public class AlbumPicker implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "AlbumPicker";
 
     public interface Callback {
         void onPopupVisibilityChanged(boolean showing);
@@ -88,6 +91,10 @@
                     // Closes only after a choice was delivered, which also triggers
                     // dismissListener; a closed or null cursor leaves the popup open.
                     popupWindow.dismiss();
+                } else {
+                    // The popup stays open; log so a stale or missing cursor can be traced.
+                    Log.w(TAG, "onItemClick: no usable cursor at position " + position
+                            + (cursor == null ? " (null)" : " (closed)"));
                 }
             }
         });
@@ -120,16 +127,21 @@
      */
     public void showAtHeight(int height) {
         if (popupWindow == null || popupWindow.isShowing()) {
+            Log.d(TAG, "showAtHeight(" + height + "): skipped, popup "
+                    + (popupWindow == null ? "missing" : "already showing"));
             return;
         }
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
+                Log.d(TAG, "showAtHeight(" + height + "): album list is empty, showing toast");
                 Utils.showResToastIfNew(this.context, R.string.photo_chooser_album_empty, Toast.LENGTH_SHORT);
             } else {
                 popupWindow.setHeight(height);
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
                 callback.onPopupVisibilityChanged(true);
             }
+        } else {
+            Log.w(TAG, "showAtHeight(" + height + "): no adapter, popup not shown");
         }
     }
 
@@ -156,24 +168,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only loader id 48001 is handled; any other id returns null.
+        // Only loader id 48001 is handled; any other id is logged and returns null.
         if (id == 48001) {
             return new AlbumCursorLoader(context);
         }
+        Log.w(TAG, "onCreateLoader: unexpected loader id " + id + ", returning null");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Closed cursors and results from other loaders are ignored; errors while swapping are
-        // printed, not thrown.
+        // Closed cursors and results from other loaders are ignored with a logged reason; errors
+        // while swapping are logged, not thrown.
         if (loader != null && loader.getId() == 48001 &&
                 cursor != null && !cursor.isClosed() && adapter != null) {
             try {
                 adapter.swapCursor(cursor);
+                Log.d(TAG, "onLoadFinished: adapter now has " + adapter.getItemCount() + " rows");
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onLoadFinished: failed to swap album cursor", e);
+            }
+        } else {
+            Log.w(TAG, "onLoadFinished: result ignored, " + describeIgnoredResult(loader, cursor));
         }
     }
 
@@ -183,9 +199,33 @@
             try {
                 adapter.swapCursor(null);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "onLoaderReset: failed to clear album cursor", e);
+            }
+        } else {
+            Log.d(TAG, "onLoaderReset: ignored, " + (loader == null ? "loader is null"
+                    : loader.getId() != 48001 ? "unexpected loader id " + loader.getId()
+                    : "adapter is missing"));
+        }
+    }
+
+    /**
+     * Names the first condition of onLoadFinished that rejected a result, checked in the same
+     * order as there.
+     */
+    private String describeIgnoredResult(Loader<Cursor> loader, Cursor cursor) {
+        if (loader == null) {
+            return "loader is null";
+        }
+        if (loader.getId() != 48001) {
+            return "unexpected loader id " + loader.getId();
+        }
+        if (cursor == null) {
+            return "cursor is null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor is closed";
+        }
+        return "adapter is missing";
     }
 
     /**
